The team API can only drill into another member for a few reads: the level-one list, that member's invite records and that member's detail all accept a target user id. The team summary, the lower-level team list, the medal list, the medal statistics and the invite statistics always describe the signed-in user. A screen that opens a lower-level member therefore cannot show that member's own summary, medals or invite statistics. These five reads should also be able to target a given member. Every existing call must keep sending exactly what it sends today.

Every method in this interface is a Retrofit GET that returns an Observable of a BaseEntity. Three of them already take a member: getUsersLevel1, getUserInvites and getTeamUserInfo each send a long targetUserId as the query parameter "targetUserId". The remaining reads take no member at all. getUserTeam has no parameters. getTeamType takes only a type. getUsersMedal takes type, offset and limit. getMedalsStatistics has no parameters. getUsersInvite takes a date range and paging. So the summary, the lower-level list, the medals and the statistics can only ever describe whoever is signed in.

That is an awkward gap for drill-down. A member screen can already page through a lower-level member's level-one team, list their invites and load their detail. It cannot load the matching summary, their own lower levels, their medals or their invite statistics for the same person. The need comes from the interface: the query name "targetUserId" is already how this API names the member being viewed, and the five member-less reads are exactly the ones a member screen would want next.

I am adding a second declaration next to each of the five reads. Each uses the same annotation path as the original and puts a leading @Query("targetUserId") long targetUserId parameter before the existing parameters. That order matches getUserInvites, which also puts the member before the date range and paging. Keeping the original methods untouched is the point. MyTeamAddActivity and MyTeamMedalActivity obtain this interface through RetrofitFactoryNew.getInstance(TeamApi.class), and whatever they call today has to resolve to the same declaration and send the same URL.

The other option the code suggests is simply adding targetUserId to the existing signatures. That would break every current caller and force each one to invent a value for "myself", and the server probably does not treat a zero or missing id the same way. Another option is separate new method names. Overloading under the existing names reads better next to the originals, and Java resolves each call unambiguously. getTeamType(int) and getTeamType(long, int) differ in arity. getUserTeam() and getUserTeam(long) differ likewise. getUsersMedal and getUsersInvite gain one extra leading parameter. An existing call such as getTeamType(2) still binds to the one-argument version. Retrofit builds a handler per Method object, so overloads on one interface are fine.

The paths stay exactly as they are, including the inconsistency the header points out. "user/team", "user/team/users/medal", "user/team/medals/statistics" and "user/team/users/invite" remain relative to the base URL path. "/user/team/users/levels" remains rooted at the host. Normalising the slashes would change where today's requests go, and that is a separate matter from this feature. For the same reason, the original getUsersInvite keeps its startData and endData parameter names. The new overload names its parameters startDate and endDate, because nothing depends on it yet. The header comment on the interface gains one sentence saying these five reads also come in a member-targeted form, so it keeps describing the file accurately.

Some examples. Today getTeamType(2) resolves against the host root as /user/team/users/levels?type=2. After the change that call is unchanged, and getTeamType(1001L, 2) sends /user/team/users/levels?targetUserId=1001&type=2. Today getUsersInvite("2020-01-01", "2020-01-31", 0, 20) sends user/team/users/invite?startDate=2020-01-01&endDate=2020-01-31&offset=0&limit=20 relative to the base URL. The new getUsersInvite(1001L, "2020-01-01", "2020-01-31", 0, 20) sends the same path with targetUserId=1001 first. getMedalsStatistics(1001L) sends user/team/medals/statistics?targetUserId=1001.

One assumption is not settled by this interface: that the server honours targetUserId on these five paths as it does on the level-one, invites and member-detail paths. That is probably the intent, given the shared parameter name, but it still has to be confirmed with the backend. If a path ignores the parameter, the overload quietly returns the signed-in user's data. Callers should only use the overloads for paths confirmed to respect it. The response types stay the same as their originals, so UserTeamBean, List of TeamMember, UsersMedal, MedalsStatisticsBean and List of UsersInvite are reused without change.

A test should pin down a few things using a mock web server behind this interface. Each original method must still produce its exact current path and query string, with no targetUserId present. Each overload must produce the same path with targetUserId first and the remaining parameters unchanged. The relative-versus-root resolution should be checked against a base URL that carries a path segment, so the two styles are told apart. No new imports are needed, because Query, GET, List and all five bean types are already imported.

@@ -29,12 +29,22 @@
 /**
  * getUsersSearch and getUsersLevel1 both parse into UserLevel1, so one model serves both search by
  * code and the paged level-one list; getUsersInvite sends its startData and endData parameters as
- * startDate and endDate.
+ * startDate and endDate. The team summary, the lower-level team list, the medal list, the medal
+ * statistics and the invite statistics also come in a form that takes a leading targetUserId, so a
+ * member screen can read another member's team the same way getUsersLevel1 already does.
  */
 public interface TeamApi {
     /*获取用户团队详情*/
     @GET("user/team")
     Observable<BaseEntity<UserTeamBean>> getUserTeam();
+
+    /**
+     *  获取指定成员的团队详情
+     *
+     *  targetUserId 目标成员id
+     */
+    @GET("user/team")
+    Observable<BaseEntity<UserTeamBean>> getUserTeam(@Query("targetUserId") long targetUserId);
 
     /*获取用户成员*/
     @GET("/user/team/users/add")
@@ -58,6 +68,14 @@
     @GET("user/team/users/medal")
     Observable<BaseEntity<UsersMedal>> getUsersMedal(@Query("type") int type , @Query("offset") int offset , @Query("limit") int pageSize);
 
+    /**
+     *  获取指定成员的团队认证信息
+     *
+     *  targetUserId 目标成员id
+     */
+    @GET("user/team/users/medal")
+    Observable<BaseEntity<UsersMedal>> getUsersMedal(@Query("targetUserId") long targetUserId , @Query("type") int type , @Query("offset") int offset , @Query("limit") int pageSize);
+
     /*获取团队用户邀请信息列表*/
     @GET("user/team/user/invites")
     Observable<BaseEntity<List<UserInvites>>> getUserInvites(@Query("targetUserId") long targetUserId, @Query("startDate")String startDate, @Query("endDate")String endDate, @Query("offset") int offset , @Query("limit") int pageSize);
@@ -70,9 +88,25 @@
     @GET("/user/team/users/levels")
     Observable<BaseEntity<List<TeamMember>>> getTeamType(@Query("type")int type);
 
+    /**
+     * 获取指定成员的下级团队
+     *
+     * targetUserId 目标成员id
+     */
+    @GET("/user/team/users/levels")
+    Observable<BaseEntity<List<TeamMember>>> getTeamType(@Query("targetUserId") long targetUserId, @Query("type")int type);
+
     /*获取勋章统计*/
     @GET("user/team/medals/statistics")
     Observable<BaseEntity<MedalsStatisticsBean>> getMedalsStatistics();
+
+    /**
+     *  获取指定成员的勋章统计
+     *
+     *  targetUserId 目标成员id
+     */
+    @GET("user/team/medals/statistics")
+    Observable<BaseEntity<MedalsStatisticsBean>> getMedalsStatistics(@Query("targetUserId") long targetUserId);
 
     /**
      * 获取用户详情信息
@@ -84,4 +118,12 @@
     @GET("user/team/users/invite")
     Observable<BaseEntity<List<UsersInvite>>> getUsersInvite(@Query("startDate") String startData,@Query("endDate") String endData, @Query("offset") int offset , @Query("limit") int pageSize);
 
+    /**
+     *  查询指定成员的团队用户邀请统计列表
+     *
+     *  targetUserId 目标成员id
+     */
+    @GET("user/team/users/invite")
+    Observable<BaseEntity<List<UsersInvite>>> getUsersInvite(@Query("targetUserId") long targetUserId, @Query("startDate") String startDate, @Query("endDate") String endDate, @Query("offset") int offset , @Query("limit") int pageSize);
+
 }
